Upload handlers that follow this field layout (name, size, url, thumbnail_url, delete_url, delete_type) usually answer with a bare JSON array of results, one entry per uploaded file. Today a single upload result can be read from or written to JSON, but a plain array cannot: parsing one just logs a warning and gives nothing back. Callers need to read and write such arrays directly, with the same lenient behaviour as single results.

Right now the JSON support in this class covers exactly one object. fromJsonString asks the shared mapper from JsonUtil for an UploadedFileInfoStub. If it gets something like [{"name":"a.jpg","size":10}], the mapper hits an array where it expects an object and throws a JsonMappingException. That exception is caught, logged at WARNING, and null comes back. toJsonString has the same limit, since it only writes this instance. The field names with underscores match the response format of upload widgets that return a top-level array, so reading that response is the obvious missing piece. The list stub that holds these objects probably uses its own wrapper shape, so it does not cover a bare array either.

I want a static pair next to fromJsonString: one method that parses a JSON array into a List of stubs, and one that writes such a list back out. Parsing uses the same mapper with a TypeReference for List<UploadedFileInfoStub>, so every element goes through the class's own annotations. Unknown properties are still ignored, and null fields are still left out when writing. I considered trying fromJsonString first and falling back to the array form, but that would change the return type or quietly drop all entries after the first. Separate methods keep fromJsonString and toJsonString exactly as they are, and the list stub keeps calling toString per element without change.

Error handling copies the existing style. JsonParseException, JsonMappingException and the general IOException are caught one by one, each logs a warning with the same message, and the method returns null instead of throwing. This lets callers treat both the single and the list variants the same way. The only new imports are java.util.List and org.codehaus.jackson.type.TypeReference, both from libraries the file already depends on.

Some edge cases. An empty array "[]" should give an empty list, not null, so callers can tell "no files" apart from "unparseable". A null element inside the array probably shows up as a null list entry, because Jackson does not filter those out, and I leave that alone. Input that is a single object, not an array, should fail through the JsonMappingException branch and return null, the mirror of what fromJsonString does with an array today. For writing, an empty list becomes "[]". A test should round-trip a two-element array and compare the elements with equals, which compares the data maps field by field. It should also check the empty-array case and the single-object-gives-null case.

Take the input [{"name":"a.jpg","size":10}]. Today fromJsonString returns null and logs "Failed to parse string into UploadedFileInfoStub object.". With the new parser it returns a list of one stub with name "a.jpg", size 10 and the other five fields null, so isEmpty() on it is false. Writing that list back gives a one-element array holding only name and size, because the NON_NULL inclusion drops the nulls. The key order probably follows the getters.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Null fields are left out of the JSON output, and unknown JSON properties are skipped on parse
@@ -335,4 +337,39 @@
         return null;
     }
 
+    // Parses a bare JSON array of upload results, as sent by upload handlers that answer with a
+    // list rather than a single object. "[]" gives an empty list; failures are logged and yield null.
+    public static List<UploadedFileInfoStub> fromJsonArrayString(String jsonStr)
+    {
+        try {
+            return JsonUtil.getJsonObjectMapper().readValue(jsonStr, new TypeReference<List<UploadedFileInfoStub>>() {});
+        } catch (JsonParseException e) {
+            log.log(Level.WARNING, "Failed to parse string into a list of UploadedFileInfoStub objects.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to parse string into a list of UploadedFileInfoStub objects.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to parse string into a list of UploadedFileInfoStub objects.", e);
+        }
+        return null;
+    }
+    // Writes the given stubs as a bare JSON array, omitting null fields of each element.
+    // Returns null if serialization fails.
+    public static String toJsonArrayString(List<UploadedFileInfoStub> stubs)
+    {
+        try {
+            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(stubs);
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Json array representation of UploadedFileInfoStub objects: " + jsonStr);
+            }
+            return jsonStr;
+        } catch (JsonGenerationException e) {
+            log.log(Level.WARNING, "Failed to write UploadedFileInfoStub list as a string.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to write UploadedFileInfoStub list as a string.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to write UploadedFileInfoStub list as a string.", e);
+        }
+        return null;
+    }
+
 }
